The drug list throws away its adapter and builds a new one on every keystroke and every return from a drug's page. Because of that, coming back from a drug sends the reader to the top of a long category. The list should keep one adapter and refresh its rows in place.

Today showItems reloads items through loadItems, copies each name into a fresh names list, and hands a brand-new ArrayAdapter to listView.setAdapter. The comment above it says this on purpose: a fresh adapter each time, so the old rows are discarded. It runs from onResume and from every onQueryTextChange. Swapping adapters is a heavy way to say "the data changed". setAdapter resets the ListView, so its scroll position is lost. The usual idiom is one adapter, emptied and refilled, followed by notifyDataSetChanged.

I considered changing the adapter type to ArrayAdapter<ItemListview> so a tap could call getItem(position) instead of indexing into items. That would show whatever ItemListview's toString returns rather than getName, and it changes more than the idiom. So I keep a string adapter and keep items as the parallel list the click handler reads. The adapter becomes a field. showItems creates it the first time and attaches it to listView once. I do the creation there rather than in onCreate, so the change stays in one method, and either onResume or an early query change can be the first caller. After that, every call turns off automatic notification, clears the adapter, adds each item's getName in the order of items, and calls notifyDataSetChanged. That call also turns notification back on. Clearing and adding with notification left on would redraw once per row. The adapter is backed by its own new ArrayList, so clearing it never touches anything else. The temporary names list is no longer needed.

Rows are still filled in the same order as items, so items.get(position) in onItemClick stays correct. ListFavoriteArticles overrides only loadItems, so it gets the same behaviour. The header comment says every change and resume rebuilds the adapter, so it needs to say the adapter is refilled. The inline comment about a fresh adapter goes away.

For example, say a reader scrolls to row 40 of a category, opens that drug, and comes back. Today onResume calls setAdapter with a new adapter and the list shows the first row again. With the refilled adapter, the same rows come back and the list stays where it was. Typing "a" and then "am" still lists exactly the names loadItems returns for each text. A test could open a drug from deep in the list, come back, and check that the first visible position has not jumped to 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the drug names of one category and narrows them as the user types in the toolbar search.
  * The query lives in searchText. Every change and every resume reload items through loadItems,
- * which subclasses override to change the source, and then rebuild the adapter from the names.
+ * which subclasses override to change the source, and then refill the one adapter with the names.
  * items and the adapter rows share one order, so a tapped position indexes straight into items to
  * fill the id, title and text extras that ArticleDetails reads.
  */
@@ -32,6 +32,7 @@
 public class ListArticles extends AppCompatActivity {
     ListView listView;
     List<ItemListview> items;
+    ArrayAdapter<String> adapter;
     DataBaseHelper dataBaseHelper;
     /**
      * An empty query means no filter, and loadItems then lists the whole category.
@@ -86,12 +87,17 @@
 
     private void showItems() {
         items = loadItems(searchText);
-        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listView.setAdapter(adapter);
+        }
+        // Refill the one adapter in the order of items, notifying once at the end.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (ItemListview item : items) {
-            names.add(item.getName());
+            adapter.add(item.getName());
         }
-        // A fresh adapter each time, so the old rows are discarded.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
